The shake option screen lets the user pick a label on the wheel, but confirming throws that pick away: confirm and cancel both just close the screen, so whoever opened it cannot tell what was chosen, or whether anything was. Confirming should report success to the opener along with the chosen position and its label. Cancelling should keep reporting nothing chosen.

The click listener has two branches, one for shake_phone_confirm and one for shake_phone_cancel, and both do nothing but call finish. The comment above it says as much: neither branch reads option. The header comment says option follows whichever label the wheel is on, so the screen knows the answer at the moment confirm is tapped and then drops it. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so for an opener the two buttons are indistinguishable.

The platform already has a channel for this, the activity result, and I use it instead of writing a preference from here. Nothing in these lines says where the shake setting is stored or what acts on it, and inventing a storage key inside a picker would tie the screen to a decision that belongs to its opener. A result also costs nothing to code that starts the screen without asking for one: the platform discards it and the screen closes as it does today. Whether any existing opener already requests a result still has to be checked, because it would now receive RESULT_OK on confirm.

I send both the index and the label. The label alone would make the opener compare display text, which breaks as soon as the wording changes or is translated. The index alone would force it to keep its own copy of the options array just to show the choice. The index comes from the wheel's getCurrentItem and the label from option, which is maintained for exactly this. The two keys are public constants on the activity, so an opener does not have to repeat string literals, and their comments state the type of each value.

Take a user who opens the screen and taps confirm without moving the wheel, which starts at index 1. Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, index 1 and the label "下一首". If the user first moves the wheel to the last entry, confirm yields index 2 and "禁用", where today it again yields RESULT_CANCELED and nothing else. Tapping cancel after the same movement gives RESULT_CANCELED without data both before and after, because that branch still only calls finish.

The result has to be set before finish, since finish is where the activity hands its result over. Both the header comment and the listener comment describe the buttons as merely closing the screen, so they need rewording too. A test should pin down confirm on the untouched wheel, confirm after a move, and cancel after a move, checking the result code and both extras. One thing to try by hand is tapping confirm while the wheel is still spinning: index and label probably agree there, but that depends on when the wheel notifies its listener.

@@ -3,10 +3,12 @@
  * of the screen, and the wheel text is sized to a matching level. onCreate must call
  * adjustWindowSize before initViews, because initViews reads the screenLvl that adjustWindowSize
  * stores. The wheel starts at index 1, and option follows whichever label the wheel is on. Confirm
- * and cancel both just close the screen.
+ * closes the screen with RESULT_OK and hands the chosen index and label back in the result intent.
+ * Cancel just closes the screen, which leaves the result at RESULT_CANCELED without data.
  */
 package com.vv51.mvbox.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,13 +55,29 @@
     private String[] options = {"原伴唱", "下一首", "禁用"};
 
     /**
-     * Both buttons only call finish; neither branch reads option.
+     * Result extra, int: position of the confirmed entry in options.
+     */
+    public static final String EXTRA_OPTION_INDEX = "shake_phone_option_index";
+    /**
+     * Result extra, String: label of the confirmed entry, meant for display. Compare the index
+     * rather than this text.
+     */
+    public static final String EXTRA_OPTION_LABEL = "shake_phone_option_label";
+
+    /**
+     * Confirm hands the current choice back to the opener before closing. Cancel only calls
+     * finish, so no choice is reported.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.shake_phone_confirm) {
+                // The result must be set before finish, which is what delivers it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OPTION_INDEX, myWeekWheelView.getCurrentItem());
+                data.putExtra(EXTRA_OPTION_LABEL, option);
+                setResult(RESULT_OK, data);
                 finish();
             } else if (id == R.id.shake_phone_cancel) {
                 finish();
